The full-screen preview for status items isn't actually full screen. Tapping a thumbnail opens an ordinary dialog that keeps the theme's dialog width and margins, so videos and images show in a box in the middle of the screen. The preview window should cover the whole screen for both videos and images, and keep its sliding animation, missing title bar and transparent background. The adapter should also be able to ask for the old dialog-sized preview, and today's three-argument construction must keep working.

Today `onClick` builds an `AlertDialog` in one of two ways. For an mp4 item it detaches the reused row `view`, sets it as the dialog content and wires a `VideoView` to a fresh `MediaController`. For any other item it inflates the image layout and lets Glide load the file. Both branches then run the same four window steps on the created dialog. They set `windowAnimations` to `R.style.SlidingDialogAnimation`, request `Window.FEATURE_NO_TITLE`, set a transparent `ColorDrawable` as the background and call `show()`. Nothing in either branch touches the window's size.

That missing size is the gap. An `AlertDialog` window takes its width from the dialog theme and wraps its height around the content. So a "full screen" preview opens as a box with margins on both sides. The transparent background hides the frame but not the fact that the content sits in a narrow window. For a video in particular, the `VideoView` can only grow as far as that window. The class name and the header comment both promise a full-screen view, and the code never asks for one.

The fix is to stretch the dialog window to `MATCH_PARENT` in both directions. Timing matters here. Window attributes like the animation and the background can be set between `create()` and `show()`, and the file already does that. The width and height of an `AlertDialog` window, though, are settled while the dialog is installed and shown. A layout set before `show()` risks being overridden by the theme's values, so the sizing belongs right after `show()`. The file already has a comment about this kind of ordering for `requestWindowFeature`, which must come before `show()` because the content is only installed then. I keep that comment and add one that explains the opposite ordering for the size.

The window steps are duplicated across the two branches, and the new sizing step would make the duplication worse. Adding the same `setLayout` call to both branches would give ten nearly identical lines that could drift apart. I move the whole shared tail into one private method, `showFullScreen(AlertDialog)`. It takes the created dialog, reads `getWindow()` once into a local, applies the animation, title feature and background in the same order as today, shows the dialog, and then sizes the window. Each branch then ends with `builder.create()` and a call to this method. The alternative of a helper that also builds the dialog from the builder would need to know which branch it serves. The two branches really differ in content setup, not in window setup, so the split belongs at `create()`.

The task also asks that the adapter can keep the old dialog-sized preview. I add a `public final boolean fillScreen` field next to the existing public fields. A new four-argument constructor sets all four fields. The existing three-argument constructor delegates to it with `true`. The adapter constructs the listener as `new FullScreenClickListener(this, item, view)`, so that call still compiles and now gets the full-screen window, which is the behaviour the task asks for. A caller that passes `false` gets exactly today's dialog, because `showFullScreen` only calls `setLayout` when `fillScreen` is set and otherwise does the same four steps as before. The field is final like the others, since the listener is created per bind and never reconfigured.

Here is an example for an mp4 item with the three-argument constructor. Today the dialog opens with the theme's width and a height that wraps the video layout. With the new lines the same click ends with `window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)`, so the window's width and height are both -1 (match parent) and the window covers the screen. For a non-mp4 item built with `fillScreen` false, the new path runs animation, no-title, transparent background and `show()`, and skips the sizing. That is the same sequence the image branch runs now.

How the content fills the larger window depends on the layouts. The image layout is inflated with a null root, and the `videoViewWrapper` comes from the row layout the adapter inflates. Their own layout params and scale types decide whether the picture stretches, centres or letterboxes inside the bigger window. I don't change those layouts. The window change is what lets them grow at all, and any tuning of gravity or scale type would be a separate matter. `ViewGroup` is already imported for the detach logic, so `ViewGroup.LayoutParams.MATCH_PARENT` needs no new import. `Window` is imported too, so the local `Window window` needs nothing new either.

Some edge cases need care. The video path detaches `view` from an earlier dialog's parent and removes an earlier controller from the wrapper before building the new dialog. None of that moves, so repeated clicks on one row still work. `requestWindowFeature` stays after `create()` and before `show()`. Moving it after `show()` would throw, because the content is installed by then, and the helper keeps the order. The prepared listener that starts playback, calls `controller.show(0)` and enables looping does not depend on the window size, so it behaves as before. With a transparent background and a window as big as the screen, a tap lands on the dialog's own content area rather than outside it. Cancelling by touching outside may therefore no longer be reachable, and back still dismisses the dialog. This follows from covering the screen, and the task accepts it.

The header comment says both dialogs use the sliding animation, no title bar and a transparent window background. I extend it to say the window fills the screen unless the listener was built to keep the dialog size. Otherwise the comment would describe only part of the behaviour. The comment about requesting the window feature moves with the code into the helper, since its reasoning still holds there.

Other files mostly stay as they are. The adapter keeps using the three-argument constructor and picks up the new default without any edit. If the adapter later wants a dialog-sized preview for some rows, it passes `false` to the new constructor. I add no resources, and the style, layouts and ids in use stay the same.

A test should check the window attributes after a click. With the default constructor, the dialog window's width and height should both be `MATCH_PARENT` for an mp4 item and for an image item. With `fillScreen` false, the width and height should stay at the theme's values for both. In every case the window animation should still be `R.style.SlidingDialogAnimation`, the background transparent and the title feature absent. Clicking the same video row twice should still show one dialog content and one controller in the wrapper, which confirms that moving the window setup into the helper did not disturb the detach and cleanup logic.

@@ -4,7 +4,8 @@
  * ImageView with Glide. The video layout is inflated by StatusAdapter at each bind and reused by
  * every click on that row, so each click detaches it from any earlier dialog and removes any
  * controller an earlier click left in its wrapper. Both dialogs use the sliding animation, no
- * title bar and a transparent window background.
+ * title bar and a transparent window background, and their window is stretched to cover the whole
+ * screen unless the listener was built to keep the theme's dialog size.
  */
 package app.status.adapter;
 
@@ -34,11 +35,21 @@
     public final StatusAdapter adapter;
     public final VideoFile      item;
     public final View           view;
+    public final boolean        fillScreen;
 
     public FullScreenClickListener(StatusAdapter adapter, VideoFile item, View view) {
+        this(adapter, item, view, true);
+    }
+
+    /**
+     * @param fillScreen true to stretch the preview window over the whole screen, false to keep
+     *                   the dialog at the size its theme gives it
+     */
+    public FullScreenClickListener(StatusAdapter adapter, VideoFile item, View view, boolean fillScreen) {
         this.adapter = adapter;
         this.item = item;
         this.view = view;
+        this.fillScreen = fillScreen;
     }
 
     @Override
@@ -81,13 +92,7 @@
             videoViewWrapper.addView(controller);
 
             AlertDialog dialog = builder.create();
-            dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
-            // The window feature is requested after create but before show, because the dialog's
-            // content is only installed when it is shown.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            dialog.show();
+            showFullScreen(dialog);
         }
         else {
 
@@ -106,11 +111,30 @@
             glideLoad.into(imageView);
 
             AlertDialog dialog = builder.create();
-            dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
+            showFullScreen(dialog);
 
         }
     }
+
+    /**
+     * Applies the window setup shared by the video and image previews and shows the dialog. The
+     * animation, title feature and background are set before show, and the window is stretched
+     * over the screen after show when fillScreen is set.
+     */
+    private void showFullScreen(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        window.getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
+        // The window feature is requested after create but before show, because the dialog's
+        // content is only installed when it is shown.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        dialog.show();
+
+        if (fillScreen) {
+            // The dialog's window size is settled from its theme while it is shown, so the window
+            // is stretched only afterwards, where the theme's size can no longer replace it.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
 }
